A parking fine request is either a commission inquiry or an actual payment. Today that choice is a bare "1" or "0" in commissionOnly, set separately from the two amounts. Callers must remember the code, add the commission to the fine themselves and turn numbers into text. A missed step yields a request whose mode and amounts disagree, and large totals can come out in exponent notation. Let a caller switch a request to a payment from a fine and a commission in one step, with plain decimal amounts, and switch it back to a clean inquiry. Existing setters, defaults and element names must keep working unchanged.

The request serves two purposes, and commissionOnly tells them apart. A new instance carries "1", which means the caller only wants to know the commission. The payment screen sets "0" and fills in amount and commissionAmount, while the view model sets "1" explicitly when it asks for the commission. The class itself gives neither value a name, so the meaning of the literals lives in the callers.

The three values belong together, yet nothing here connects them. If a caller fills both amounts and forgets commissionOnly, the request still says "1" and goes out as an inquiry that happens to carry a payment total. If a request is reused for a new inquiry, resetting the flag alone leaves the old amounts behind. The rule that amount is the fine plus the commission is also not stated in this class; the payment screen does that addition itself.

The text form is the second half of the need. Whatever string is set is what gets serialized, and the payment screen produces it by calling toString on the sum. The operands are probably doubles, though that still has to be checked. If so, a fine of 9999900.0 with a commission of 100.0 gives 1.0E7, so amount becomes "1.0E7". With the new method and operands made by BigDecimal.valueOf, the same figures give "10000000.0" for amount, "100.0" for commissionAmount and "0" for commissionOnly. An everyday case, 5000.0 plus 100.0, gives "5100.0" either way, so moving a caller over does not alter the ordinary format.

I add preparePayment, which takes the fine and the commission as BigDecimal and sets all three fields, and prepareCommissionInquiry, which puts the same three back to the values a new instance has. BigDecimal suits money because decimal addition is exact, and toPlainString never uses an exponent. Double parameters would be handier for callers, but they would bring binary rounding into the sum: 0.1 plus 0.2 would no longer read as 0.3. The comment on the method points to BigDecimal.valueOf, since the constructor that takes a double exposes its full binary expansion.

I considered making setAmount normalise its argument, or having setCommissionOnly clear the amounts when it receives "1". Both would change what current callers get from calls they already make, and the second would make the result depend on the order of the setters. Separate methods leave the setters as simple assignments. The two codes become private constants, and the field default uses the inquiry constant, so its value is still "1". The constants carry no Element annotation, so they should not appear in the serialized XML, and the element names stay the same.

Some edge cases deserve care. preparePayment computes the total before it assigns anything, so a null fine or commission fails with a NullPointerException while the request is still as it was. A zero commission is valid and simply makes amount equal to the fine. I do not reject negative figures: this class does no range checking on amounts, and a limit here would be a new business rule. I also do not round or strip zeros, because the scale the caller provides is the one it should see in the text.

Three comments need to follow the code. The header says fields are set one by one through setters, which now needs an exception. The note on commissionOnly names setCommissionOnly as the only thing that replaces the default, so it has to mention preparePayment too. The note on the amounts stays true for their setters, but should say which method writes them as plain decimals.

A test should pin the defaults of a new instance first, then the three values after preparePayment for the large total above, with an explicit check that no exponent appears. It should then call prepareCommissionInquiry on that same request and expect "1" with both amounts empty, while something unrelated such as ndoc keeps its value. One more case passes a null commission and verifies that the three fields are untouched after the exception. Existing callers need no change to keep compiling; moving the payment screen over can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Collects the fields of a parking fine payment as optional Simple XML elements. The class has
- * only the implicit constructor, so fields are set one by one through setters. Every field starts
+ * only the implicit constructor, so fields are set one by one through setters, except that
+ * preparePayment and prepareCommissionInquiry set commissionOnly and both amounts together.
+ * Every field starts
  * as an empty string except commissionOnly, which starts as "1". strict = false lets Simple XML
  * skip unknown elements when reading.
  */
@@ -9,18 +11,26 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
+
 @Root(strict = false)
 public final class ParkingFinePaymentRequest {
 
+	/**
+	 * The two values of commissionOnly: ask for the commission only, or make the payment.
+	 */
+	private static final String MODE_COMMISSION_INQUIRY = "1";
+	private static final String MODE_PAYMENT = "0";
+
 	@Element(name = "clientId", required = false)
 	private String clientId = "";
 
 	/**
 	 * The only field with a non-empty default; a new instance carries "1" here until
-	 * setCommissionOnly replaces it.
+	 * setCommissionOnly or preparePayment replaces it.
 	 */
 	@Element(name = "commissionOnly", required = false)
-	private String commissionOnly ="1";
+	private String commissionOnly = MODE_COMMISSION_INQUIRY;
 
 	@Element(name = "ndoc", required = false)
 	private String ndoc = "";
@@ -33,7 +43,8 @@
 
 	/**
 	 * amount and commissionAmount are kept as text with no parsing or range check in this class,
-	 * so whatever string is set is what gets serialized.
+	 * so whatever string is set is what gets serialized. preparePayment writes both as plain
+	 * decimals, without an exponent.
 	 */
 	@Element(name = "amount", required = false)
 	private String amount = "";
@@ -173,4 +184,26 @@
 	public final void setSourceProductType(final String str) {
 		sourceProductType = str;
 	}
+
+	/**
+	 * Turns this request into an actual payment: amount becomes the fine plus the commission,
+	 * commissionAmount the commission alone. Use BigDecimal.valueOf to pass double values.
+	 * If an argument is null, a NullPointerException is thrown and the request stays as it was.
+	 */
+	public final void preparePayment(final BigDecimal fineAmount, final BigDecimal commission) {
+		final BigDecimal total = fineAmount.add(commission);
+		amount = total.toPlainString();
+		commissionAmount = commission.toPlainString();
+		commissionOnly = MODE_PAYMENT;
+	}
+
+	/**
+	 * Turns this request back into a commission inquiry and clears both amounts, as in a new
+	 * instance. All other fields keep their values.
+	 */
+	public final void prepareCommissionInquiry() {
+		amount = "";
+		commissionAmount = "";
+		commissionOnly = MODE_COMMISSION_INQUIRY;
+	}
 }
